When Discord rate-limits a webhook post, the retry delay is taken only from a `retry_after` field in the JSON body. Some 429 responses carry no usable body but do send a standard `Retry-After` header. In that case the feed waits a fixed two seconds, which may be too early, so the single retry fails as well. The retry should honour the header whenever the body gives no delay.

Today `send` handles an HTTP 429 by scheduling one more attempt. The delay comes from `retryAfter(response.body())`. That method searches the body with the `RETRY_AFTER` pattern, converts seconds to milliseconds, and clamps the result between 1000 and 10000. If the body is null, has no match, or holds a number that will not parse, it returns 2000. The response headers are never read. A 429 from an edge proxy, or any 429 whose body is not Discord's usual JSON, loses the server's requested wait, even though HTTP puts that wait in the `Retry-After` header. If the real wait is longer than two seconds, the retry is sent with `false`. It then hits another 429, and the post is dropped with the "HTTP 429" warning.

The narrowest fix is to pass the header into the delay calculation as a fallback. I keep the body as the first source because it gives fractional seconds, and the existing behaviour and its tests are built around it. The header is consulted only when the body yields nothing. The one-argument `retryAfter(String)` is exercised directly by the tests, so I keep it and have it delegate to a new two-argument form with a null header. Its results stay the same for every input. I move the clamp into a small helper so the body and the header get exactly the same floor of 1000 and cap of 10000. Writing a second clamp by hand risks the two drifting apart. The call site reads the header with `response.headers().firstValue("Retry-After").orElse(null)`. That is standard `java.net.http`, so no import is needed.

There are a few edge cases. `Retry-After` may legally be an HTTP date rather than a number. `Double.parseDouble` throws `NumberFormatException` on a date, and the method then keeps the two-second default rather than trying to parse dates. A header with surrounding spaces is trimmed first. Odd numeric forms stay bounded. A negative value or `NaN` ends up at the 1000 floor, and a huge value or `Infinity` ends up at the 10000 cap, because the clamp applies after the cast. A malformed body number such as "1.2.3" still throws and is ignored as it is now. The header then gets its turn, where before the result went straight to 2000.

Two examples show the difference. Take a 429 with an HTML body and `Retry-After: 5`. Today the retry waits 2000 ms; with the header fallback it waits 5000 ms. Take a body of `{"retry_after":1.5}` with `Retry-After: 7`. Both today and afterwards it waits 1500 ms, because the body still wins. A header of `30` with no body gives 10000 after the cap.

The tests should keep every existing single-argument assertion unchanged. They should add cases for the two-argument form. A null body with header "3" should give 3000. A body value should win over the header. A date-style header with a body that has no `retry_after` should fall back to 2000. A header above the cap should give 10000.

@@ -149,8 +149,12 @@
             // The retried send passes false, so a second 429 is logged as HTTP 429 and not retried
             // again.
             if (status == 429 && retry) {
+                // The body's retry_after wins; the standard Retry-After header covers 429s without
+                // Discord's JSON body.
                 plugin.getScheduler().runAsyncLater(
-                        () -> send(feed, url, body, false), retryAfter(response.body()));
+                        () -> send(feed, url, body, false),
+                        retryAfter(response.body(),
+                                response.headers().firstValue("Retry-After").orElse(null)));
             } else if (status < 200 || status >= 300) {
                 warn(feed, "the webhook answered HTTP " + status);
             }
@@ -170,18 +174,36 @@
 
     /** Discord's requested delay from a rate-limited response, floored and capped, defaulting to two seconds. */
     static long retryAfter(@Nullable String body) {
+        return retryAfter(body, null);
+    }
+
+    /**
+     * Like retryAfter(body), but when the body gives no usable retry_after, falls back to the
+     * Retry-After header in seconds; an HTTP-date header is ignored.
+     */
+    static long retryAfter(@Nullable String body, @Nullable String header) {
         if (body != null) {
             Matcher m = RETRY_AFTER.matcher(body);
             if (m.find()) {
                 try {
                     // For example, 0.35 gives 350 ms, raised to 1000; 2.5 gives 2500; 42 gives
                     // 42000, capped at 10000.
-                    return Math.max(1_000L, Math.min(10_000L, (long) (Double.parseDouble(m.group(1)) * 1_000)));
+                    return clampRetry(Double.parseDouble(m.group(1)));
                 } catch (NumberFormatException ignored) { }
             }
         }
-        // This is used when the body is null, has no retry_after, or holds an unparsable number.
+        if (header != null) {
+            try {
+                return clampRetry(Double.parseDouble(header.trim()));
+            } catch (NumberFormatException ignored) { }
+        }
+        // This is used when neither the body nor the header holds a parsable number.
         return 2_000L;
+    }
+
+    /** Converts seconds to milliseconds, raised to at least one second and capped at ten. */
+    private static long clampRetry(double seconds) {
+        return Math.max(1_000L, Math.min(10_000L, (long) (seconds * 1_000)));
     }
 
     private void warn(DiscordFeeds.Feed feed, String reason) {
